Reward-video and interstitial placements answer false right away whenever the ad is not ready. A reload starts, but nobody is told when it finishes. A caller that would gladly wait a moment, for example right after start-up or straight after the previous ad closed, has to poll or give up on the ad. The play calls should offer an opt-in way to wait for that reload instead. The ad shows as soon as it loads, or the caller hears false if the load fails. Today's immediate-false behaviour must stay the default for existing callers.

Right now playRewardVideoAd and playScreenAd both follow the same pattern. They fetch the ad object from adsMap and check isAdReady(). When the ad is ready, they store the caller's BooleanResultCB in adsCallback and call show, with or without the scenario id. When it is not ready, they call load() and immediately call result_cb.OnResult(false). The listeners only log in onRewardedVideoAdLoaded and onInterstitialAdLoaded, so a load that completes a second later helps nobody. The caller has already been told false and has moved on.

The need comes straight from that gap. The close handlers reload right after an ad closes. The first load in initRewardVideoAd and initScreenAd also takes time. So there are predictable windows where a caller asks a little too early. Each of those callers gets false and has to retry on its own schedule. A waiting mode is the natural fix, and everything it needs already lives in this class. The listener knows when a load succeeds or fails, and adsCallback already holds a callback to answer later.

I will add a four-argument overload of each play method that takes a boolean waitForLoad. The existing three-argument signatures delegate to it with false. PluginAPI calls the three-argument forms, so those calls compile unchanged and keep the immediate-false behaviour. I considered changing the default or adding a static flag. A per-call argument is clearer, because whether to wait depends on the calling situation, not on the placement.

To remember a waiting caller, I add a static pendingShows map from placement id to scenario id. When the ad is not ready and the caller asked to wait, the play method stores the callback in adsCallback, records the scenario id in pendingShows, and starts load(). It does not answer yet. In the reward listener, onRewardedVideoAdLoaded checks pendingShows for its captured placementId. If an entry is present, it removes it and shows the ad with the stored scenario. The callback is already in adsCallback, so the existing close, reward and play-failed handling answers it exactly as for a normal show. onRewardedVideoAdFailed removes a pending entry if there is one and answers that callback false. The interstitial listener gets the same two additions in onInterstitialAdLoaded and onInterstitialAdLoadFail.

Keying the check on pendingShows, rather than on adsCallback, matters. adsCallback keeps the callback of the last shown ad forever. The close handlers also call load() after every close. If the failure handler answered whatever callback was stored, a failed background reload would send a stray false to a caller who was already answered on close. A pending entry exists only while someone is really waiting, so background loads stay silent, as they are now.

Showing now happens from two places, the play method and the loaded callback. So I move the empty-scenario branching into small private helpers, showRewardVideoAd and showScreenAd. The cast of AppConfig.getContext() to Activity moves with it unchanged. The comment explaining that the shared context must be an activity also moves into the helper, so it stays next to the cast.

One edge case needs care: a second play call while a waiter is still pending. adsCallback holds one callback per placement, and its doc comment already says a new play call overwrites it. Silently dropping a waiter would leave it hanging forever. Worse, if the second call finds the ad ready and shows it, the pending entry would survive. The reload after that ad closes would then trigger an unwanted automatic show. So both the ready path and the waiting path first call a cancelPendingShow helper. It answers the old waiter false and clears its entry, and only then does the new callback get stored. The non-waiting, not-ready path stores nothing and calls no cancel. It just reports false to its own caller, as today, and leaves an existing waiter waiting.

Two examples. Suppose the reward ad for "p1" is not ready and the caller passes an empty scenario id with waitForLoad true. Under the present code, which has only the three-argument form, cb is answered false immediately and a load starts. Under the new code, cb is held and load() starts. When onRewardedVideoAdLoaded fires, the ad is shown without a scenario. If onReward arrives before close, cb gets true from onRewardedVideoAdClosed. If that load instead fails, onRewardedVideoAdFailed answers cb false exactly once and the pending entry is gone. Second example: an interstitial is ready when playScreenAd is called with "s2" and waitForLoad true. Nothing differs from today. The callback is stored, the ad is shown with "s2", and cb gets true on close.

Some things stay as they are. The per-listener isSuccess flag is untouched. A waited-for ad goes through the same play-start reset and reward handling. The order in onRewardedVideoAdClosed and onInterstitialAdClose is unchanged, so reload first, then answer. Banner and native ads do not get this option. Native already has its own cached-ad behaviour, and banners have no play call here.

Comments need mending. The file's header says a play method either shows or reports false at once, and that the callback is stored when the ad is shown. Both now need the waiting case. The comment in playRewardVideoAd saying the caller gets false at once instead of waiting must say that this applies only unless waiting was requested. The adsCallback doc gains a sentence saying that a replaced waiter is answered false first. The playScreenAd comment about storing the callback only when shown gets the same correction.

Threading follows the existing code. The maps are plain static HashMaps, like adsMap and adsCallback. The SDK probably delivers listener callbacks on the main thread, so I add no synchronisation here. Doing so would be out of step with the rest of the class.

A test should pin down several things. In waiting mode the callback is not invoked before the load finishes. A successful load shows the ad with the stored scenario id. A failed load answers false once and only for a waiting caller. A failed reload after a normal close answers nobody. A second waiting call answers the first caller false. The three-argument calls should still answer false synchronously when the ad is not ready.

@@ -2,9 +2,11 @@
  * Static helper around the ad SDK's reward-video, interstitial, banner and native formats, keyed
  * by placement id. Each init method creates the ad object, stores it in adsMap under its placement
  * id, attaches a listener and starts the first load. The matching play method looks the object up,
- * shows it if it is ready, or starts a reload and reports false at once. For reward and
- * interstitial ads, the caller's BooleanResultCB is stored in adsCallback when the ad is shown and
- * is answered later from the listener, so a placement must be initialised before it is played.
+ * shows it if it is ready, or starts a reload and reports false at once; reward and interstitial
+ * play methods can instead be asked to wait for that reload and show the ad when it loads. For
+ * reward and interstitial ads, the caller's BooleanResultCB is stored in adsCallback when the ad is
+ * shown or starts waiting, and is answered later from the listener, so a placement must be
+ * initialised before it is played.
  * Native ads use a single cached ad, view and renderer.
  */
 package com.quavoto.plugins;
@@ -44,9 +46,14 @@
     private static Map<String,Object> adsMap = new HashMap<>();
     /**
      * One pending result callback per placement; a new play call overwrites it, so only the latest
-     * caller is answered.
+     * caller is answered. A caller still waiting for a load is answered false before it is replaced.
      */
     private static Map<String,BooleanResultCB> adsCallback = new HashMap<>();
+    /**
+     * Scenario id of a reward or interstitial play that waits for its load to finish, keyed by
+     * placement id. An entry exists only while such a caller is waiting.
+     */
+    private static Map<String,String> pendingShows = new HashMap<>();
     public static void initRewardVideoAd(String placementId)
     {
         final ATRewardVideoAd mRewardVideoAd = new ATRewardVideoAd(AppConfig.getContext(), placementId);
@@ -60,11 +67,20 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 LogHelper.printI("onRewardedVideoAdLoaded");
+                // A caller that chose to wait is shown the ad now; its callback is already stored.
+                if (pendingShows.containsKey(placementId)) {
+                    showRewardVideoAd(mRewardVideoAd, pendingShows.remove(placementId));
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 LogHelper.printI("onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
+                // Only a waiting caller hears about a failed load; background reloads stay silent.
+                if (pendingShows.containsKey(placementId)) {
+                    pendingShows.remove(placementId);
+                    adsCallback.get(placementId).OnResult(false);
+                }
             }
 
             @Override
@@ -126,27 +142,59 @@
 
     public static void playRewardVideoAd(String placementId,BooleanResultCB result_cb,String scenarioId)
     {
+        playRewardVideoAd(placementId,result_cb,scenarioId,false);
+    }
+
+    /**
+     * With waitForLoad true, an ad that is not ready is shown as soon as the reload finishes, and
+     * result_cb gets false only if that load fails.
+     */
+    public static void playRewardVideoAd(String placementId,BooleanResultCB result_cb,String scenarioId,boolean waitForLoad)
+    {
         ATRewardVideoAd rewardVideoAd = (ATRewardVideoAd)adsMap.get(placementId);
-        // When the ad is not ready, a new load starts and the caller gets false at once instead of
-        // waiting for that load.
+        // When the ad is not ready, a new load starts. Unless the caller asked to wait, it gets
+        // false at once instead of waiting for that load.
         if (rewardVideoAd.isAdReady()) {
+            cancelPendingShow(placementId);
             ToponUtil.adsCallback.put(placementId,result_cb);
-            // An empty scenarioId selects the show overload without a scenario.
-            if(scenarioId.equals(""))
-            {
-                // The shared context is cast to Activity, so it has to be an activity (TomatoEnter
-                // sets it) whenever an ad is shown.
-                rewardVideoAd.show((Activity) AppConfig.getContext());
-            }
-            else
-            {
-                rewardVideoAd.show((Activity) AppConfig.getContext(),scenarioId);
-            }
+            showRewardVideoAd(rewardVideoAd,scenarioId);
+        }
+        else if(waitForLoad)
+        {
+            cancelPendingShow(placementId);
+            ToponUtil.adsCallback.put(placementId,result_cb);
+            pendingShows.put(placementId,scenarioId);
+            rewardVideoAd.load();
         }
         else
         {
             rewardVideoAd.load();
             result_cb.OnResult(false);
+        }
+    }
+
+    private static void showRewardVideoAd(ATRewardVideoAd rewardVideoAd,String scenarioId)
+    {
+        // An empty scenarioId selects the show overload without a scenario.
+        if(scenarioId.equals(""))
+        {
+            // The shared context is cast to Activity, so it has to be an activity (TomatoEnter
+            // sets it) whenever an ad is shown.
+            rewardVideoAd.show((Activity) AppConfig.getContext());
+        }
+        else
+        {
+            rewardVideoAd.show((Activity) AppConfig.getContext(),scenarioId);
+        }
+    }
+
+    // Answers a caller still waiting for a load on this placement with false and forgets it.
+    private static void cancelPendingShow(String placementId)
+    {
+        if(pendingShows.containsKey(placementId))
+        {
+            pendingShows.remove(placementId);
+            adsCallback.get(placementId).OnResult(false);
         }
     }
 
@@ -160,13 +208,18 @@
             @Override
             public void onInterstitialAdLoaded() {
                 LogHelper.printI("onInterstitialAdLoaded:");
+                if (pendingShows.containsKey(placementId)) {
+                    showScreenAd(mInterstitialAd, pendingShows.remove(placementId));
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 LogHelper.printI("onInterstitialAdLoadFail:"+adError.getFullErrorInfo());
-
-
+                if (pendingShows.containsKey(placementId)) {
+                    pendingShows.remove(placementId);
+                    adsCallback.get(placementId).OnResult(false);
+                }
             }
 
             @Override
@@ -209,25 +262,43 @@
 
     public static void playScreenAd(String placementId,BooleanResultCB result_cb,String scenarioId)
     {
+        playScreenAd(placementId,result_cb,scenarioId,false);
+    }
+
+    public static void playScreenAd(String placementId,BooleanResultCB result_cb,String scenarioId,boolean waitForLoad)
+    {
         ATInterstitial interstitial = (ATInterstitial)adsMap.get(placementId);
-        // Same ready-or-reload pattern as playRewardVideoAd; the callback is stored only when the
-        // ad is actually shown.
+        // Same ready-or-reload pattern as playRewardVideoAd, including the option to wait; the
+        // callback is stored only when the ad is shown or the caller waits for it.
         if(interstitial.isAdReady())
         {
+            cancelPendingShow(placementId);
             ToponUtil.adsCallback.put(placementId,result_cb);
-            if(scenarioId.equals(""))
-            {
-                interstitial.show((Activity) AppConfig.getContext());
-            }
-            else
-            {
-                interstitial.show((Activity) AppConfig.getContext(),scenarioId);
-            }
+            showScreenAd(interstitial,scenarioId);
+        }
+        else if(waitForLoad)
+        {
+            cancelPendingShow(placementId);
+            ToponUtil.adsCallback.put(placementId,result_cb);
+            pendingShows.put(placementId,scenarioId);
+            interstitial.load();
         }
         else
         {
             interstitial.load();
             result_cb.OnResult(false);
+        }
+    }
+
+    private static void showScreenAd(ATInterstitial interstitial,String scenarioId)
+    {
+        if(scenarioId.equals(""))
+        {
+            interstitial.show((Activity) AppConfig.getContext());
+        }
+        else
+        {
+            interstitial.show((Activity) AppConfig.getContext(),scenarioId);
         }
     }
 
